The DAO tests are harder to read than they need to be. Every test wraps its rows in nested list calls before inserting them, the same unwrapping of report and shift rows into internal numbers is written out three times, and the refused-expense count is queried twice with identical arguments. The rows and expectations that matter get lost in this repetition. Please tidy the tests so that each one shows mainly its data and its expected result. Every existing check must stay as strict as it is today, with the same rows, the same order of steps and the same expected values.

The three tests share one shape: insert some rows, read them back through a query, compare. The shape is fine, but the plumbing is spelled out at each step. Inserting means `insertAll(listOf(...))` around builder calls, so the opening insert of the first test ends in a pile of brackets and breaks across two lines in the middle of its rows. The three ordering assertions each finish with the same `current()!!.map { it.internalNumber }`, and the only parts that differ are the expected list and the query name in the middle of a long line.

The second test repeats itself in another way. It asks for the refused count of `R1` with status `REF` before and after `acceptExpense`, and the point of the test is that the answer moves from 1 to 0. A reader has to compare two long calls to be sure that both ask the same question. If someone later changed the status in only one of them, the before and after would no longer be comparable, and an expected 0 could pass for the wrong reason.

The class already has the right pattern for this, because `report` and `expense` are small private builders that hide constructor noise. I extend that with a few private helpers beside them: three that insert reports, expenses and guests from a plain argument list, one that turns query rows into their internal numbers, and one that reads the refused count of a report. I keep them in the class and not in a shared utility, since they work on `reportDao` and `expenseDao` and serve only these tests.

I considered one helper that takes an expected list and a query and does the assertion itself. It would be shorter still, but it would hide `assertEquals` and the expected order, which is what a reader looks for first. Keeping the assertion in the test and moving only the conversion out seems the better balance. For the same reason I leave the single warnings insert and the one-off reads of guests and warnings alone: each occurs once, so a helper would only add a name to look up.

Taking the ordering case as an example, the rows are `R1` starting 20240310, `R2` starting 20240320 and the shift `S1` starting 20240301. Today the first assertion compares `listOf("R2", "R1")` with the mapped result of `getExpenseReports`, and the start-date query is compared with `R1`, `R2`. With the helper, the same two queries run, their rows go through the same mapping in the same order, and the expected lists are the same. The shift query is still expected to give `S1` alone.

For the refused count, the rows are `E1` on `R1` with `REF`, `E2` on `R1` with `ATT`, and `E3` on `R9` with `REF`. The present call expects 1, and after `E1` is accepted it expects 0. The new helper passes `R1` and `REF` to the same DAO method both times, so both expectations stand. It has to be a function that queries on each call and not a value read once, otherwise the second assertion would see the old count.

Two details need care. The insert calls sit inside `runBlocking`, so the DAO methods are probably suspending, and the insert helpers therefore have to be suspending as well. The other is null handling: today a query without a value fails at `!!`, and the conversion helper must keep that `!!` and not fall back to an empty list, because a missing value should still break the test loudly. An empty result still maps to an empty list and fails the comparison as before.

No new scenario is needed, since the behaviour under test does not move. What must hold is that every assertion survives with its expected value, and that the order of steps stays put, above all the two guest inserts for `E1` with the one for `E2` between them. The comments about the orphan `E3` and the replaced guests describe the data, so they remain true as they stand.

@@ -46,18 +46,35 @@
     private fun expense(id: String, report: String, status: String) =
         Expense(expenseId = id, expenseReportInternalNumber = report, status = status)
 
+    private suspend fun insertReports(vararg reports: ExpenseReport) = reportDao.insertAll(reports.toList())
+
+    private suspend fun insertExpenses(vararg expenses: Expense) = expenseDao.insertAll(expenses.toList())
+
+    private suspend fun insertGuests(expenseId: String, vararg guests: Guest) =
+        expenseDao.insertGuestForExpense(expenseId, guests.toList())
+
+    /** The internal numbers of the rows a query gave, in the order of the query; fails on null. */
+    private fun numbers(rows: List<ExpenseReport>?) = rows!!.map { it.internalNumber }
+
+    /** Queries anew on each call, so it can be compared before and after a status change. */
+    private fun refusedCount(report: String) =
+        reportDao.getExpenseReportRefusedExpensesCount(report, "REF").current()
+
     @Test
     fun reportsAndShiftsAreReadApartInTheirOrder() = runBlocking {
         // S1 has the earliest start of the three but must still appear only in the shift list and
         // shift count.
-        reportDao.insertAll(listOf(report("R1", "Moreau", "20240310"), report("R2", "Dupont", "20240320"),
-            report("S1", "Martin", "20240301", shift = true)))
+        insertReports(
+            report("R1", "Moreau", "20240310"),
+            report("R2", "Dupont", "20240320"),
+            report("S1", "Martin", "20240301", shift = true)
+        )
 
         // getExpenseReports is expected to give R2 first, the reverse of the start-date order
         // asserted on the next line.
-        assertEquals(listOf("R2", "R1"), reportDao.getExpenseReports().current()!!.map { it.internalNumber })
-        assertEquals(listOf("R1", "R2"), reportDao.getExpenseReportsOrderByStartDate().current()!!.map { it.internalNumber })
-        assertEquals(listOf("S1"), reportDao.getShiftsOrderByStartDate().current()!!.map { it.internalNumber })
+        assertEquals(listOf("R2", "R1"), numbers(reportDao.getExpenseReports().current()))
+        assertEquals(listOf("R1", "R2"), numbers(reportDao.getExpenseReportsOrderByStartDate().current()))
+        assertEquals(listOf("S1"), numbers(reportDao.getShiftsOrderByStartDate().current()))
         assertEquals(2, reportDao.getExpenseReportsNumber().current())
         assertEquals(1, reportDao.getShiftsNumber().current())
 
@@ -68,15 +85,19 @@
 
     @Test
     fun refusedCountFollowsTheStatusOfTheReportsExpenses() = runBlocking {
-        reportDao.insertAll(listOf(report("R1", "Moreau", "20240310")))
+        insertReports(report("R1", "Moreau", "20240310"))
         // E3 points at report R9, which is never inserted, so its REF status must not count for
         // R1: only E1 does, giving 1.
-        expenseDao.insertAll(listOf(expense("E1", "R1", "REF"), expense("E2", "R1", "ATT"), expense("E3", "R9", "REF")))
-        assertEquals(1, reportDao.getExpenseReportRefusedExpensesCount("R1", "REF").current())
+        insertExpenses(
+            expense("E1", "R1", "REF"),
+            expense("E2", "R1", "ATT"),
+            expense("E3", "R9", "REF")
+        )
+        assertEquals(1, refusedCount("R1"))
 
         expenseDao.acceptExpense("E1", "ACC")
         assertEquals("ACC", expenseDao.getExpense("E1").current()!!.status)
-        assertEquals(0, reportDao.getExpenseReportRefusedExpensesCount("R1", "REF").current())
+        assertEquals(0, refusedCount("R1"))
         // single() holds because only R1 exists as a report, and its relation lists just E1 and
         // E2, not the orphan E3.
         assertEquals(listOf("E1", "E2"), reportDao.getExpenseReportExpenses().current()!!.single().expenses.map { it.expenseId })
@@ -84,13 +105,13 @@
 
     @Test
     fun warningsAndGuestsOfAnExpenseAreReplacedAsAWhole() = runBlocking {
-        expenseDao.insertAll(listOf(expense("E1", "R1", "ATT"), expense("E2", "R1", "ATT")))
+        insertExpenses(expense("E1", "R1", "ATT"), expense("E2", "R1", "ATT"))
         expenseDao.insertWarningsForExpense("E1", listOf(Warning("W1", "PLAF", "Over the ceiling")))
-        expenseDao.insertGuestForExpense("E1", listOf(Guest("G1", "Durand", "Paul"), Guest("G2", "Petit", "Anne")))
-        expenseDao.insertGuestForExpense("E2", listOf(Guest("G3", "Roux", "Lea")))
+        insertGuests("E1", Guest("G1", "Durand", "Paul"), Guest("G2", "Petit", "Anne"))
+        insertGuests("E2", Guest("G3", "Roux", "Lea"))
         // The second call for E1 replaces G1 and G2 with G2 alone; the guest of E2 must stay out
         // of E1's list.
-        expenseDao.insertGuestForExpense("E1", listOf(Guest("G2", "Petit", "Anne")))
+        insertGuests("E1", Guest("G2", "Petit", "Anne"))
 
         assertEquals(listOf("Over the ceiling"), expenseDao.getExpenseWarnings("E1").current()!!.map { it.text })
         // printName puts the first name before the last name, as "Anne Petit" shows.
